The bonus pop-up loses time whenever a frame is longer than what is left of the current phase. The overshoot is thrown away at each hand-off: grow to shrink, shrink to wait, and wait to fly. After a hitch the effect runs behind, and its bonus message arrives later than it should. Within the fly phase, the frame in which the character reaches its end point also uses the whole frame for the fade, including time spent flying. The effect should follow game time exactly, whatever the frame rate, so its length and the moment the bonus is paid stay consistent.

At present `onUpdate` runs exactly one phase per frame through its `switch` and then draws. Each phase method takes the full `deltaTime`, advances its own value, clamps it and may switch state. It never reports how much of the frame it actually needed. `scaleTransform` grows `scaleY` by `deltaTime * ZoomInSpeed`, clamps to `ScaleYMax` and flips `scaleDir`. It then shrinks by `ZoomOutSpeed`, clamps to 1 and calls `setState(Standby)`. `standby` adds to `time` and moves to `CleanAnimation` once `time >= StandbyTime`. Any part of the frame left after a phase ends is lost, and the next phase only starts on the following frame.

The effect therefore depends on frame rate. With small frames the loss is a few milliseconds per hand-off. With one long frame it can be most of a second. Take a single frame of 0.5 s right after `init`. Today `scaleY` becomes 2.65 and is clamped to 1.3. The next 0.5 s frame shrinks it to 1 and enters `Standby`. A third frame brings `time` to 0.5 and enters `CleanAnimation`. That is 1.5 s of game time for a grow, shrink and wait that should take about 0.25 + 0.06 + 0.5 ≈ 0.81 s.

`cleanAnimation` has a smaller flaw of the same kind. In the frame where `charX` crosses 95, it clamps the position and then fades `charAlpha` by the full `deltaTime * AlphaFadeSpeed`. Part of that frame was spent flying, so the fade starts early. On every later frame the speed also keeps growing toward `charFlySpeedMax`, though that has no visible effect.

My plan is to make each timed phase report its unused time and let `onUpdate` keep handing that time on until it is spent or the effect is `Completed`. `scaleTransform` works out how long the current direction still needs: `(ScaleYMax - scaleY) / ZoomInSpeed` when growing, `(scaleY - 1.0f) / ZoomOutSpeed` when shrinking. If the frame is shorter, it advances as before and returns 0. Otherwise it snaps to the target, changes direction or state, and returns `deltaTime - need`. `standby` does the same with `StandbyTime - time`.

`cleanAnimation` is the last phase, so time after `Completed` has nowhere to go. It can stay `void`, and `onUpdate` treats it as consuming the rest of the frame.

Inside `cleanAnimation`, the frame where the character reaches the end point is split in two. The distance past the end point is `CharEndX - charX`. Dividing it by the current `flySpeed` gives the part of the frame left after arrival, and only that part goes to the fade. When the character was already at the end at the start of the frame, the whole `deltaTime` is fade time, as today. The speed update and the move now run only while `charX` is above the end point. I am giving the literal 95 a name, `CharEndX`, because it now appears in several comparisons and must agree in all of them.

I considered a fixed-step loop instead: slicing `deltaTime` into small equal steps and calling the old methods on each. That still loses time at each phase end, only less of it. It also changes the flight integration depending on the step size. Computing each phase's remaining duration in closed form is exact for the linear scale and the wait, and cheap.

Capping `deltaTime` in the manager was the other obvious option. It would make a hitch stretch the animation rather than shorten it. That is the very drift this task is meant to remove.

The loop in `onUpdate` must end. It runs while the remaining time is above zero and the state is not `Completed`. Each call either returns 0 or returns no more time than it was given, and in the second case it has advanced to the next step. The steps are grow, shrink, `Standby`, `CleanAnimation`, and the last of these always sets the remainder to 0. So the loop runs at most a handful of times per frame. A `default` branch that zeroes the remainder guards against an unexpected state value. A `deltaTime` of 0 skips the loop and only draws, the same as a zero advance today, with one exception. The old code would flip direction at exactly 1.3 even with a zero `deltaTime`. That difference cannot change the outcome.

Rerunning the 0.5 s example with the new code: in the first frame the grow phase needs about 0.2453 s, the shrink needs 0.06 s, and the remaining 0.1947 s goes into `Standby`. In the second frame `Standby` needs about 0.3053 s, so 0.1947 s is passed to `cleanAnimation`. `bonusAlpha` drops to about 0.611. `flySpeed` rises to about 750.5, and `charX` would reach about 34.9. The overshoot of about 60.1 units is worth about 0.080 s at that speed, so `charAlpha` falls to about 0.840 and the bonus message goes out in that frame. Under the old lines the same point takes three frames. On the fourth frame the old code clamps at 95, sends the message and zeroes both alphas at once.

For steady small frames, say 0.1 s, the old code ends the grow in frame 3 at 1.3 and discards about 0.055 s. It finishes the shrink in frame 4 and ends that frame with `time` still 0. The new code reaches about 1.026 on the shrink in frame 3. It ends frame 4 with about 0.095 s already counted toward the wait. The visible curve is the same; only the lost time is recovered.

`scaleTransform` and `standby` change from `void` to `float`. Callers that call them as statements still compile. Outside code creates the effects with the no-argument constructor, keeps them in an array and loops over them. Whatever that loop calls, calls made as statements still compile, so nothing else needs adapting. `cleanAnimation`, `init`, `draw`, `clean`, `isEnd` and the state constants keep their signatures and values.

The bonus message is still sent once, guarded by `isSendMsg`, and still picks `Msg_BonusPlus1` or `Msg_BonusPlus2` from `bonusNum`. The class header says `onUpdate` runs the current state each frame, which stops being true, so I am rewording it to say several phases can advance in one frame. The comments on flight time and on the grow and shrink durations stay correct and now hold exactly.

A test should pin down several cases. After one large step, the state and `time` should match the closed-form sums above. Two calls of 0.25 s should land in the same state as one call of 0.5 s, within float tolerance. `charAlpha` must equal 1 minus the post-arrival fraction times `AlphaFadeSpeed` on the arrival frame. The message must be sent exactly once however the time is split. A call with `deltaTime` 0 must leave all fields unchanged.

@@ -2,9 +2,10 @@
  * Plays a bonus pop-up as a state machine started by init. The label and the character stretch
  * vertically to 1.3 and settle at 1, then wait half a second. Next the label fades while the
  * character flies left, speeding up, to x = 95 and fades there. On reaching x = 95 it sends one
- * bonus message, chosen by bonusNum, to the shared message manager. onUpdate runs the current
- * state and draws each frame, and isEnd reports Completed, which the constructor and clean also
- * set.
+ * bonus message, chosen by bonusNum, to the shared message manager. onUpdate hands the frame time
+ * to the current state, carries any time left after a state ends into the next one so that
+ * several phases may advance in one frame, and then draws. isEnd reports Completed, which the
+ * constructor and clean also set.
  */
 package com.game.basketballshoot.scene.game.effects;
 
@@ -28,6 +29,7 @@
 	 * Works out to 1600 * 0.75 * 1.5 = 1800 units per second squared.
 	 */
 	public static final float charFlyAccele  = charFlySpeedMax * 0.75f * 1.5f;			// 加速度
+	public static final float CharEndX       = 95.0f;		// 角色飞行的终点
 	public static final int ScaleTransform   = 1;
 	public static final int Standby = 2;
 	public static final int CleanAnimation   = 3;
@@ -54,13 +56,22 @@
 		if(bonusAlpha < 0.0f){	bonusAlpha = 0.0f; }
 		// Speed starts at 400 and is capped at 1600, so the 86-unit flight from 181 to 95 takes
 		// about 0.16 s.
-		if(flySpeed < charFlySpeedMax){		// 飞行速度加速达到上限
-			flySpeed += deltaTime * charFlyAccele;
-			if(flySpeed >= charFlySpeedMax){ flySpeed = charFlySpeedMax;}
+		float fadeTime = deltaTime;		// 角色本帧用于淡出的时间
+		if(charX > CharEndX){
+			if(flySpeed < charFlySpeedMax){		// 飞行速度加速达到上限
+				flySpeed += deltaTime * charFlyAccele;
+				if(flySpeed >= charFlySpeedMax){ flySpeed = charFlySpeedMax;}
+			}
+			charX -= flySpeed * deltaTime;
+			fadeTime = 0.0f;
+			if(charX <= CharEndX){
+				// 越过终点的距离折算成时间, 只有这部分时间用于淡出
+				fadeTime = (CharEndX - charX) / flySpeed;
+				charX = CharEndX;
+			}
 		}
-		charX -= flySpeed * deltaTime;
-		if(charX <= 95){
-			charX = 95.0f;
+		if(charX <= CharEndX){
+			charX = CharEndX;
 			
 			// isSendMsg makes sure the message goes out only once, even though charX stays clamped
 			// at 95 on later frames.
@@ -71,7 +82,7 @@
 				else CCPub.cMessageMgr.SendMessage(0, CCConstant.Msg_BonusPlus2, 0);			
 			}
 			
-			charAlpha -= deltaTime * AlphaFadeSpeed;
+			charAlpha -= fadeTime * AlphaFadeSpeed;
 			if(charAlpha < 0.0f){ charAlpha = 0.0f; }
 		}
 		
@@ -107,22 +118,40 @@
 	public boolean isEnd() { return state == Completed; }
 	
 	public void onUpdate(float deltaTime){
-		switch (state) {
-		case ScaleTransform: scaleTransform(deltaTime); break; // 进行缩放的动画
-		case Standby: 		 standby(deltaTime);		break; // 进行等待
-		case CleanAnimation:
-			this.cleanAnimation(deltaTime);	break;
+		// 将本帧时间依次交给各个阶段, 某阶段结束后剩余的时间继续推进下一个阶段
+		float remain = deltaTime;
+		while(remain > 0.0f && state != Completed){
+			switch (state) {
+			case ScaleTransform: remain = scaleTransform(remain); break; // 进行缩放的动画
+			case Standby: 		 remain = standby(remain);		   break; // 进行等待
+			case CleanAnimation:
+				this.cleanAnimation(remain); remain = 0.0f;	break;
+			default: remain = 0.0f; break;
+			}
 		}
 		draw();
 	}
 	
-	public final void scaleTransform(float deltaTime){
+	/**
+	 * 返回本阶段未用完的时间
+	 * */
+	public final float scaleTransform(float deltaTime){
 		if(!scaleDir){
-			scaleY += deltaTime * ZoomInSpeed;
-			if(scaleY >= ScaleYMax){scaleY = ScaleYMax; scaleDir = true;}
+			float need = (ScaleYMax - scaleY) / ZoomInSpeed;	// 放大到最大值还需要的时间
+			if(deltaTime < need){
+				scaleY += deltaTime * ZoomInSpeed;
+				return 0.0f;
+			}
+			scaleY = ScaleYMax; scaleDir = true;
+			return deltaTime - need;
 		}else{
-			scaleY -= deltaTime * ZoomOutSpeed;
-			if(scaleY <= 1.0f){ scaleY = 1.0f; setState(Standby); }
+			float need = (scaleY - 1.0f) / ZoomOutSpeed;		// 缩回原大小还需要的时间
+			if(deltaTime < need){
+				scaleY -= deltaTime * ZoomOutSpeed;
+				return 0.0f;
+			}
+			scaleY = 1.0f; setState(Standby);
+			return deltaTime - need;
 		}
 	}
 	
@@ -130,10 +159,17 @@
 		this.state = state;
 	}
 	
-	public final void standby(float deltaTime){
-		time += deltaTime;
-		if(time >= StandbyTime){
-			setState(CleanAnimation);
+	/**
+	 * 返回本阶段未用完的时间
+	 * */
+	public final float standby(float deltaTime){
+		float need = StandbyTime - time;	// 还需要等待的时间
+		if(deltaTime < need){
+			time += deltaTime;
+			return 0.0f;
 		}
+		time = StandbyTime;
+		setState(CleanAnimation);
+		return deltaTime - need;
 	}
 }
